The registration section computes far more than it draws. On every pass, the code for the primary button works out a whole palette, looks up theme colours through the Android context and branches on inspection mode. Only one fixed label colour is ever used. The logic that reuses layout constraints is also written out twice, so a fix to one copy can miss the other.

Please make the section do only the work its output needs, and keep the constraint reuse rule in one place. Text, label colour, click behaviour, layout and the constructor must stay as they are.

The button part of this composable reads as if its colours depend on the theme, but they do not. The only value that reaches ActionButton.PrimaryButton as a colour is labelColor, which is h0.c_2.h(4288059030L), a constant. Everything else computed around it is dropped at once: seven other calls with fixed numbers, the results of three if statements, the themeConstant value and the array from ColorScheme.values(). None of these is assigned to anything that is read later.

The cost is paid on each pass through the body. To feed the discarded branches, the code first obtains a Context with composer.G(M_2.b_4) and a Boolean with composer.G(p0_2.a_5). When inspectionMode is false, it then asks ThemeColors for the accent, error and surface colours and hands each one to h0.c_2.f. Those three lookups probably resolve theme attributes, which is not something to do for a result nobody uses. They also give the section a dependency on a working themed context that its output does not need.

Counting the calls for both modes makes this concrete. With inspectionMode true, the present lines call h0.c_2.h ten times: eight unconditional calls, plus 4294198070L and 4281545523L from the two else-bearing branches. With inspectionMode false, they make the same eight calls, then three ThemeColors lookups and three h0.c_2.f calls. In both cases labelColor is built from 4288059030L. Under the new lines, either mode makes a single h0.c_2.h call with that number, and the button receives the same colour argument.

One could read the leftovers as an unfinished wish to theme the button, and connect the accent or error colour to it. I decide against that. PrimaryButton takes one colour here, the label colour, and nothing in these lines says which themed value ought to replace the grey constant. Choosing one would change how the screen looks, and that is a design decision. Keeping the constant and saying in a comment that it is fixed is the honest description of what the section does.

The second awkwardness is the constraint reuse. The identifier and the button each carry the same sequence: composer.h with a number, composer.D on a reference, composer.i, a test against h_2.a_2.a, an optional construction followed by composer.v, a cast, and composer.A. Only the number, the reference and the constructed class differ. The order of these calls matters and the closing composer.A must not be forgotten, so two handwritten copies are two chances to get it wrong. The comment on the second copy already has to say that the same rule applies.

I move that sequence into one private function, storedConstraints, and have both places call it. It takes the composer, the number for composer.h, a check for whether the reference changed, and a way to create the constraints. The numbers stay 1037557436 for the identifier and 1037558065 for the button, and the composer calls inside run in the same order as they do now. Anything that relies on those two numbers or on that order therefore sees no difference.

The check and the creation are passed as lambdas instead of passing the reference itself. Each call to composer.D then stays where the reference has its own inferred type, and I do not need to spell that type out or widen it to Any in a signature. The same goes for LinkToBottomConstraints(titleRef) and ConstrainTop(identifierRef), which are still constructed with exactly the argument they get today. The function is inline, so passing the two lambdas should not allocate function objects on every pass. That would be an odd price for code whose purpose is to avoid needless construction.

The reuse rule behaves as before in each case. Suppose composer.i returns the h_2.a_2.a marker for the identifier: the present condition titleChanged || belowTitle === empty is true, so a LinkToBottomConstraints is built and given to composer.v. In the new function stored === h_2.a_2.a is true, and the same happens. Suppose instead that composer.D(titleRef) is false and composer.i returns an earlier LinkToBottomConstraints: both versions skip the construction and use that object. If composer.D(titleRef) is true, both replace it, whatever was stored.

One detail needs care in the shared function. The check has to run on every pass and before composer.i, not only when the stored value happens to be missing. Writing the condition as a marker test followed by a call to changed() would skip composer.D whenever the marker came back, and would also move it after composer.i. I therefore evaluate changed() into a local first and use that local in the condition, which is what titleChanged and identifierChanged do at present.

The click behaviour is deliberately left alone. CouponLambda still receives onRegister, the constructor's user and 2, and the existing comment about not using userState.value remains true. The account screen passes member as the state and member.value as the user, and it invokes the object with the current composer and 0. The constructor and invoke keep their signatures, so that call needs no change. The zero padding on the button's modifier also stays, because it is part of what PrimaryButton is given.

Some imports lose their last use with this work: A_2, which only served the unused composerMarker value, then Context, M_2, p0_2, ThemeColors and ColorScheme. They go together with the code that needed them, since leaving them would suggest that the section still consults the theme. AppTypography and ThemeProviders stay, because textStyle for the identifier is still taken from them.

A test should pin down the parts that must not move. For the colour, it should compose the section with inspection mode on and then off, and check that the button label is drawn with the colour from 4288059030L both times. For the constraints, it should compose twice with unchanged references and check that the second pass reuses the stored objects, then check that a changed reference produces a new one. It is also worth composing under a context without the app's theme attributes, because the button's colour does not depend on them. I would finish by checking that the button still sits below the identifier and the identifier below the title.

@@ -23,18 +23,12 @@
 
 import G.g3_2
 
-import J.A_2
 import J.h_2
 
-import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.M_2
-import androidx.compose.ui.platform.p0_2
-import app.util.ThemeColors
 import kotlin.jvm.internal.Lambda
 import app.theme.AppTypography
-import app.theme.ColorScheme
 import app.theme.ThemeProviders
 
 import sc.stamp.briralix.data.User
@@ -67,66 +61,53 @@
             val modifier: Modifier = Modifier
             FormFields.SectionTitle(title, O0.m_2.a(modifier, titleRef, LinkToParentConstraints.instance), composer, 6, 0)
             val identifier = userState.value.identifier
-            val composerMarker = A_2.a_5
             val textStyle = (composer.G(ThemeProviders.appTypography) as AppTypography).secondary
-            composer.h(1037557436)
-            val titleChanged = composer.D(titleRef)
-            var belowTitle = composer.i()
-            val empty = h_2.a_2.a
-            // A new LinkToBottomConstraints(titleRef) is built and handed to composer.v only when
-            // composer.D(titleRef) is true or composer.i() returned the h_2.a_2.a marker;
-            // otherwise the value from composer.i() is reused.
-            if (titleChanged || belowTitle === empty) {
-                belowTitle = LinkToBottomConstraints(titleRef)
-                composer.v(belowTitle)
-            }
-            val identifierConstraints = belowTitle as Function1<O0.e_2, Unit>
-            composer.A()
+            val identifierConstraints = storedConstraints(
+                composer,
+                1037557436,
+                { composer.D(titleRef) },
+                { LinkToBottomConstraints(titleRef) }
+            )
             // The identifier text is read from userState.value on each pass, so it follows edits
             // to that state, and is drawn with the secondary typography style.
             g3_2.b(identifier, O0.m_2.a(modifier, identifierRef, identifierConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532)
             val buttonLabel = A0.u_2.x(2131886135, composer)
-            val context = composer.G(M_2.b_4) as Context
-            val inspectionMode = composer.G(p0_2.a_5) as Boolean
-            val themeConstant = Z.r_2.j
-            val schemes = ColorScheme.values()
-            h0.c_2.h(4283256141L)
-            h0.c_2.h(4289967027L)
-            h0.c_2.h(4288716960L)
-            h0.c_2.h(4281545523L)
+            // The label colour is fixed: it depends neither on the theme nor on inspection mode.
             val labelColor = h0.c_2.h(4288059030L)
-            h0.c_2.h(4291546059L)
-            h0.c_2.h(4293388263L)
-            h0.c_2.h(4294111986L)
-            if (!inspectionMode) {
-                h0.c_2.f(ThemeColors.accentColor(context))
-            }
-            if (inspectionMode) {
-                h0.c_2.h(4294198070L)
-            } else {
-                h0.c_2.f(ThemeColors.errorColor(context))
-            }
-            if (inspectionMode) {
-                h0.c_2.h(4281545523L)
-            } else {
-                h0.c_2.f(ThemeColors.surfaceColor(context))
-            }
             // CouponLambda receives onRegister and the constructor's user, not userState.value.
             val onClick = CouponLambda(onRegister, user, 2)
             val padding = 0f
             val paddedModifier = androidx.compose.foundation.layout.f_2.a(modifier, padding, padding)
-            composer.h(1037558065)
-            val identifierChanged = composer.D(identifierRef)
-            var belowIdentifier = composer.i()
-            // The same rule applies to the button: a new ConstrainTop(identifierRef) replaces the
-            // stored one only if composer.D(identifierRef) is true or nothing was stored.
-            if (identifierChanged || belowIdentifier === empty) {
-                belowIdentifier = ConstrainTop(identifierRef)
-                composer.v(belowIdentifier)
-            }
-            val buttonConstraints = belowIdentifier as Function1<O0.e_2, Unit>
-            composer.A()
+            val buttonConstraints = storedConstraints(
+                composer,
+                1037558065,
+                { composer.D(identifierRef) },
+                { ConstrainTop(identifierRef) }
+            )
             ActionButton.PrimaryButton(buttonLabel, labelColor, onClick, O0.m_2.a(paddedModifier, buttonRef, buttonConstraints), composer, 6)
         }
     }
+
+    // Returns the constraints kept by the composer for the given key. New ones are built with
+    // create() and handed to composer.v only when changed() is true or composer.i() returned the
+    // h_2.a_2.a marker; otherwise the value from composer.i() is reused.
+    private inline fun storedConstraints(
+        composer: h_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Function1<O0.e_2, Unit> {
+        composer.h(key)
+        // changed() must run on every pass and before composer.i(), so it is not called inside
+        // the condition below.
+        val refChanged = changed()
+        var stored = composer.i()
+        if (refChanged || stored === h_2.a_2.a) {
+            stored = create()
+            composer.v(stored)
+        }
+        val constraints = stored as Function1<O0.e_2, Unit>
+        composer.A()
+        return constraints
+    }
 }
